A pull that the user abandons can still start a refresh or a load. If the touch is cancelled, or a second finger lands while the header or footer is ready, it is treated as a release. Dragging back down after pulling the footer past the threshold does not undo the pull either, so letting go still loads more.

Only lifting the last finger should start anything. A cancelled pull should close quietly, an extra finger should not end it, and dragging back should take the footer pull back before the header opens. Refreshes and loads already running must stay untouched.

The trouble sits in how onTouchEvent ends a gesture. DOWN and MOVE have their own cases, and everything else falls into default, whose own comment admits that even a cancelled pull that was READY starts its refresh or load. A cancel means the touch has been taken away, for example by a parent that begins to scroll. The user has not let go in order to refresh, so telling the listener at that point is wrong.

The same default also catches a second finger going down or coming up. Those arrive as pointer actions, which are neither UP nor CANCEL. A header that is READY when another finger brushes the screen therefore goes down the release path while the first finger is still holding it. One part of that path is worth keeping: lastY becomes -1, and the check at the top of the method then takes the next event's raw Y as the new start. That prevents a jump when the first pointer leaves and another takes its place.

The third way to abandon a pull is to drag back. The header branch accepts any delta while the header has height, so an upward move shrinks it again. The footer branch requires deltaY < 0, so footerPull can only grow. Take a threshold of 100 and two moves of -60 at the end of the list: footerPull becomes 120 and the footer is READY. A following move of +90 leaves it at 120 and READY, and the release loads more although the finger has come most of the way back.

Under the new lines the same +90 goes through updateFooterPull, which computes 120 - 90 = 30 and puts the footer back to STATE_NORMAL, so the release starts nothing. A larger return, say +150, stops at 0 because of Math.max, so the pull never goes negative and a later upward drag does not have to pay off a debt. Growth gives the same numbers as before, since subtracting a negative delta and truncating to int is what the compound assignment already does.

Simply dropping the deltaY < 0 test from the footer branch is not enough. Once the finger moves down the list scrolls, the last row can leave the screen, and the getLastVisiblePosition() check then fails just when the pull should shrink. Shrinking therefore depends only on footerPull > 0 and a downward move, while growing still needs the end of the list to be showing.

Order matters as well. In a list short enough for both ends to show, getFirstVisiblePosition() is 0, so a downward move satisfies the header branch before the footer is considered. The header would start to open while the footer stayed READY, and one release could start both. I put the shrinking branch first, so the footer pull is used up before the header reacts. If one move overshoots, the surplus is dropped and the header starts with the next move, which is a few pixels at most in normal dragging.

For the end of the gesture I split default into three cases. UP keeps the pinned title tap and the release handling that follows it, and its test for ACTION_UP becomes redundant. CANCEL calls cancelPull. Whatever is left, which in practice means extra fingers, only resets lastY, so the pull carries on from the next move. I prefer this to wrapping the start conditions in an action check, because then a cancelled header would collapse but keep its READY state, and a later plain release could start a refresh that nobody pulled for.

That is why cancelPull puts READY back to normal on both sides. It checks for READY explicitly instead of resetting every state, so a refresh or load in progress survives a cancelled touch. resetHeaderHeight still decides the height: threshold while refreshing, 0 otherwise. This matters to the transaction record screen, which sets the header to STATE_REFRESHING itself and calls resetHeaderHeight, and whose task later asks isHeaderRefreshing and isFooterRefreshing before hiding either. None of those methods changes its result.

The comments on lastY and footerPull need to follow, since lastY also resets on extra fingers and footerPull is no longer a sum that only grows. The remark in resetHeaderHeight should mention cancels too.

Tests should drive onTouchEvent with a counting listener. A READY header or footer followed by CANCEL must give no callback and a normal state, and a plain UP afterwards must also stay silent. A pointer down while READY must give no callback until the final UP, then exactly one. The -60, -60, +90 sequence must end normal, both in a long list and in one where every row fits. Finally, a cancel during a refresh must leave the header refreshing at threshold height.

@@ -43,13 +43,14 @@
      */
     private final int threshold;
     /**
-     * Set to -1 when no gesture is being tracked; it is reset on release or cancel.
+     * Set to -1 when no gesture is being tracked; it is reset on release or cancel, and when an
+     * extra finger goes down or up, so that the next move starts from its own position.
      */
     private float lastY = -1;
     private float downY;
     /**
-     * Upward drag in pixels since the last DOWN or release; it grows only while the end of the
-     * list is showing.
+     * Net upward drag in pixels in the current gesture, never negative. It grows only while the
+     * end of the list is showing, and dragging back down shrinks it wherever the list is.
      */
     private int footerPull = 0;
     /** 当前固定在顶部的分组标题 */
@@ -80,8 +81,31 @@
 
     /** 刷新中保持头部打开到阈值高度，否则收起 */
     public void resetHeaderHeight() {
-        // Runs on every release, so an ongoing refresh keeps the header open at threshold height.
+        // Runs on every release and cancel, so an ongoing refresh keeps the header open at
+        // threshold height.
         headerView.setVisibleHeight(isHeaderRefreshing() ? threshold : 0);
+    }
+
+    /** 底部拉动距离随手指移动增减，并更新底部状态 */
+    private void updateFooterPull(float deltaY) {
+        // Moving up gives a negative deltaY, so the pull grows. With a threshold of 100, two
+        // moves of -60 give 120 and READY, and a move of 90 back gives 30 and NORMAL.
+        footerPull = (int) Math.max(0, footerPull - deltaY);
+        footerView.setState(footerPull > threshold ? RefreshListViewFooter.STATE_READY
+                : RefreshListViewFooter.STATE_NORMAL);
+    }
+
+    /** 放弃当前的拉动，不触发刷新或加载；正在进行的刷新和加载不受影响 */
+    private void cancelPull() {
+        // READY must not outlive the gesture, or the next plain release would start the work.
+        if (headerView.state == RefreshListViewHeader.STATE_READY) {
+            headerView.setState(RefreshListViewHeader.STATE_NORMAL);
+        }
+        resetHeaderHeight();
+        if (footerView != null && footerView.state == RefreshListViewFooter.STATE_READY) {
+            footerView.setState(RefreshListViewFooter.STATE_NORMAL);
+        }
+        footerPull = 0;
     }
 
     public boolean isHeaderRefreshing() {
@@ -124,27 +148,26 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (headerRefreshEnabled && getFirstVisiblePosition() == 0
+                boolean footerPullable = footerRefreshEnabled && footerView != null && !isFooterRefreshing();
+                if (footerPullable && footerPull > 0 && deltaY > 0) {
+                    // Comes before the header: a short list shows both ends, and the footer pull
+                    // has to be taken back before the header opens.
+                    updateFooterPull(deltaY);
+                } else if (headerRefreshEnabled && getFirstVisiblePosition() == 0
                         && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // The divisor damps the pull: a 90 px drag grows the header by 50 px.
                     updateHeaderHeight(deltaY / 1.8f);
-                } else if (footerRefreshEnabled && footerView != null && getLastVisiblePosition() == getCount() - 1
-                        && deltaY < 0 && !isFooterRefreshing()) {
-                    // deltaY is negative here, so the sum grows. With a threshold of 100, two
-                    // moves of -60 give 120 and READY.
-                    footerPull -= deltaY;
-                    footerView.setState(footerPull > threshold ? RefreshListViewFooter.STATE_READY
-                            : RefreshListViewFooter.STATE_NORMAL);
-                }
-                break;
-            default:
-                // Covers UP, CANCEL and every other action, so even a cancelled pull that was
-                // READY starts its refresh or load below.
+                } else if (footerPullable && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                    updateFooterPull(deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only lifting the last finger starts a refresh or load.
                 lastY = -1;
                 // A tap counts only if both DOWN and UP fall inside the pinned title's visible
                 // height, offset included.
-                if (pinnedView != null && ev.getAction() == MotionEvent.ACTION_UP && downY < pinnedView.getHeight()
-                        + pinnedOffset && ev.getY() < pinnedView.getHeight() + pinnedOffset) {
+                if (pinnedView != null && downY < pinnedView.getHeight() + pinnedOffset
+                        && ev.getY() < pinnedView.getHeight() + pinnedOffset) {
                     // 点击固定的分组标题
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -173,6 +196,14 @@
                     }
                 }
                 footerPull = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                cancelPull();
+                break;
+            default:
+                // An extra finger went down or up: the pull goes on, measured from the next move.
+                lastY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
